Registration has the user choose a grade and then a class, but the parser only returns a school's classes as one flat list, so each screen has to work out the available grades and sort the classes under them itself. The flat list is also null both when the request failed and when the school simply has no classes, which leaves a picker unable to show the right message. Callers need to get the classes of a response organised by grade, in ascending grade order, with "no classes" distinguishable from a failed response. Existing parsing results must stay as they are.

The class list parser walks the data array, turns every object entry into a ClassInfo and adds it to one flat list in the order the server sent. Each ClassInfo already carries its grade, read with optInt, so the information for a grade picker is there, but nothing arranges it. The registration and grade selection screens call parseClassList, and probably each derives the grades from the flat list on its own.

There is a second gap next to it. The comment on parseClassList says it returns null when code is not 200 or data is missing, and also when data is an empty array. For the existing callers that may be good enough, but for a picker these are different situations: one calls for a retry, the other for a message that the school has no classes yet. A grouped result is a good place to keep them apart, since an empty map is a natural way to say that there is nothing to choose.

I add parseClassesByGrade, which takes the same response object and returns a map from grade to the classes in that grade. I use a TreeMap so that iterating the keys gives the grades from lowest to highest, whatever order the server uses. Inside one grade the classes keep the server's order, because each is appended to its list as the array is walked. A caller can fill the first wheel of a picker from the keys and the second from the chosen value.

The simplest alternative is to call parseClassList and group what it returns. I decide against it because the null for an empty array has already lost the distinction I want. Changing parseClassList to return an empty list would fix that at the source, but callers may treat null as their only sign of "nothing to show", and an empty list could send them down another path. So that method keeps its contract, and the new one checks the response itself.

Another option is a grade argument that filters the flat list. That answers "which classes are in grade 2" but not "which grades exist", so a screen would still have to collect the grades first and then parse the response again for every selection. One grouped result answers both questions in a single pass.

Reading the array in a new method would mean a third copy of the six field reads, which today stand once in parseClass and once in the parseClassList loop, with the same keys and the same opt calls in a slightly different order. I move them into a private readClass and let all three use it. The assignments are independent of each other, so their order has no effect, and both existing methods produce the same objects as before. In parseClass the JSONObject is still built inside the try block, so bad text still ends in the catch there.

Take a response with code 200 and three entries: id 7 in grade 2, id 3 in grade 1 and id 9 in grade 2. At present parseClassList gives a flat list with ids 7, 3, 9, and it still does afterwards. The new method gives a map whose first key is 1, holding id 3, and whose second key is 2, holding ids 7 and 9 in that order.

Now take code 200 with an empty data array. parseClassList returns null and goes on doing so, while parseClassesByGrade returns an empty map, because the loop never runs. With code 500 both return null. With code 200 and data that is absent, JSON null or an object, optJSONArray yields null and the new method returns null too, so a malformed answer counts as a failure and not as an empty school.

A class without a grade, or with one that is not a number, comes out of optInt as 0. I keep such classes under key 0 instead of dropping them, because silently hiding a class from registration is worse than an odd first entry, and a caller can skip that key if it wants to. Array entries that are not objects are skipped, just as in the flat list. An array made up only of such entries therefore gives an empty map. The comment on the method states the rule for 0 and the difference from parseClassList, and the overview at the top of the class names the new parser among those that take a parsed response.

Tests should pin the mixed example above, checking both key order and the order within grade 2, and the missing grade landing under 0. They should put the empty array side by side for both methods, null from one and an empty map from the other, and cover a non-200 code. One more check that parseClass and parseClassList fill all six fields guards the shared readClass, since a slip there would now affect every path at once.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into the app's UserData, SchoolInfo and ClassInfo objects, and holds a shared
- * thread pool for background work. parseUser and parseClassList take an already-parsed response
- * object and read its data member only when its code member is 200. parseSchool and parseClass
+ * thread pool for background work. parseUser, parseClassList and parseClassesByGrade take an
+ * already-parsed response object and read its data member only when its code member is 200.
+ * parseSchool and parseClass
  * take a raw JSON string and read fields from its top level. Absent fields take the opt* defaults,
  * an empty string or 0, so callers cannot tell a missing value from a real empty or zero one. Each
  * parser can return null, so callers must check for it.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -135,19 +138,27 @@
         try {
             JSONObject obj = new JSONObject(rootObj);
 
-            classInfo = new ClassInfo();
-            classInfo.id = obj.optInt("id");
-            classInfo.className = obj.optString("className");
-            classInfo.schoolId = obj.optString("schoolId");
-            classInfo.teacherId = obj.optString("teacherId");
-            classInfo.grade = obj.optInt("grade");
-            classInfo.stuNum = obj.optString("stuNum");
+            classInfo = readClass(obj);
             return classInfo;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the fields of one class object, shared by all the class parsers.
+     */
+    private static ClassInfo readClass(JSONObject obj) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.id = obj.optInt("id");
+        classInfo.className = obj.optString("className");
+        classInfo.schoolId = obj.optString("schoolId");
+        classInfo.teacherId = obj.optString("teacherId");
+        classInfo.grade = obj.optInt("grade");
+        classInfo.stuNum = obj.optString("stuNum");
+        return classInfo;
     }
 
     /**
@@ -168,14 +179,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     if (obj != null) {
-                        ClassInfo classInfo = new ClassInfo();
-                        classInfo.id = obj.optInt("id");
-                        classInfo.className = obj.optString("className");
-                        classInfo.grade = obj.optInt("grade");
-                        classInfo.schoolId = obj.optString("schoolId");
-                        classInfo.teacherId = obj.optString("teacherId");
-                        classInfo.stuNum = obj.optString("stuNum");
-                        classList.add(classInfo);
+                        classList.add(readClass(obj));
                     }
                 }
             }
@@ -184,5 +188,35 @@
         return null;
     }
 
+    /**
+     * Groups the classes by grade, lowest grade first, in server order within each grade. Returns
+     * null when code is not 200 or data is not an array. Unlike parseClassList, an empty array
+     * gives an empty map, so callers can tell a school without classes from a failed request.
+     * Classes without a grade are kept under 0.
+     */
+    public static Map<Integer, List<ClassInfo>> parseClassesByGrade(JSONObject rootObj) {
+        if (rootObj == null || rootObj.optInt("code") != 200) {
+            return null;
+        }
+        JSONArray arr = rootObj.optJSONArray("data");
+        if (arr == null) {
+            return null;
+        }
+        Map<Integer, List<ClassInfo>> classesByGrade = new TreeMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                ClassInfo classInfo = readClass(obj);
+                List<ClassInfo> sameGrade = classesByGrade.get(classInfo.grade);
+                if (sameGrade == null) {
+                    sameGrade = new ArrayList<>();
+                    classesByGrade.put(classInfo.grade, sameGrade);
+                }
+                sameGrade.add(classInfo);
+            }
+        }
+        return classesByGrade;
+    }
+
 
 }
